The crop-flow tests only ever feed the app a landscape, solid blue photo, and the picture check is hard-wired to blue, so some paths in the file's own header promise are never exercised. The header says cancelled images must toast and start nothing, but only a cancelled gallery pick is tried. A cancelled camera capture is not. Nothing shows that a tall photo still comes out as a 512 by 512 picture. Nothing shows that a second pick replaces the first picture in the shared static slot instead of leaving the old one. These cases need covering.

Today the class draws every test photo through writePhoto, which always erases the bitmap to Color.BLUE before compressing it to JPEG. The closing check, assertSuitEditorOpensWith512Picture, confirms that tshFirst_activity was started and that tshCommanUtil.img_cut is 512 wide and 512 high. It then reads the centre pixel at (256, 256) and accepts it only if blue is above 240 and red is below 16. Because of that, the colour of the input photo and the colour the check expects are welded together. No test can tell whether the picture in img_cut really came from the photo just handed in, as opposed to some earlier one.

That matters because img_cut is static. The setup comment already says it outlives a test, which is why setup nulls it. Within one test, though, nothing proves that a second successful pick overwrites it. If the main screen kept a previously cut bitmap, every existing assertion would still pass, because each test does exactly one successful flow and the only colour ever produced is blue. To catch that, a second pick has to use a different colour, and the check has to be able to tell the two apart.

So the first thing I need is a colour option on both ends. writePhoto gets a four-argument form that takes the colour to erase with. The existing three-argument form stays and simply forwards Color.BLUE. Its signature is package-visible and static, and other tests in the package may call it, so I keep it working exactly as now. The same goes for the check: a new assertSuitEditorOpensWith512Picture(int color) does the work, and the no-argument form forwards Color.BLUE, so the two existing success tests keep reading as they do.

The pixel check needs care so that I do not loosen what is there. The current test demands blue greater than 240 and red less than 16, and says nothing about green. I could switch to a symmetric tolerance such as "each channel within 16 of the expected value", but for blue that turns "above 240" into "above 239", which is a loosening by one step. Instead I restrict the photos to pure primaries, where each channel is either 255 or 0. A small assertChannel helper then demands more than 240 when the expected channel is 255, and less than 16 when it is 0. For blue this keeps the old two bounds exactly and adds green below 16, which only sharpens the existing tests. The helper also puts the channel name and actual value in the failure message, which the bare assertTrue never did.

As an example, take a decoded centre pixel of (5, 3, 248) for a blue photo. Under the present lines it passes because 248 > 240 and 5 < 16. Under the new lines it passes because red 5 < 16, green 3 < 16 and blue 248 > 240. Now take a green photo whose centre decodes to (2, 250, 6). The present check cannot express that expectation at all: blue 6 is not above 240, so the only check available fails. With Color.GREEN the new check wants red below 16, green above 240 and blue below 16, and the pixel passes. If img_cut still held the earlier blue picture, (5, 3, 248) would fail the green test on green 3, which is exactly the stale-picture case I want caught.

With that in place, the second-pick test is straightforward. It picks a blue 800 by 600 photo, crops and saves, and checks the blue picture. Then it clicks the gallery button again on the same main screen and picks a green 800 by 600 photo. It crops and saves again, and checks for green. The main screen stays a live activity in Robolectric after starting the editor, so a second click on R.id.gallery_icon and a second receiveResult are possible. Each crop() call takes the next started activity, so the editor intent from the first round has to be consumed first. The first assertSuitEditorOpensWith512Picture call does exactly that by calling getNextStartedActivity.

To keep the gallery rounds short, I add a pickFromGallery helper. It clicks the gallery icon, asserts that the started intent is ACTION_PICK, and hands back RESULT_OK with a file URI for the given photo. It mirrors the lines the existing gallery test already uses. I leave that existing test as it is; it does not need touching to gain the new coverage.

The second missing shape is a portrait photo. Both success tests use landscape sources, 800 by 600 and 640 by 480. A crop screen that fits its square along the longer side, or assumes width is the larger dimension, could behave differently on a tall image. So I add a gallery test with a 600 by 800 red photo, run it through crop(true), and expect a 512 by 512 red picture. Red also gives the channel helper a case where the full channel is red rather than blue, so both branches of assertChannel are used across the file. I avoid sources smaller than 512, such as the 300 by 300 photo the discard test uses. Whether the crop scales those up is a separate behaviour that the header promises nothing about.

The third gap is the camera cancel. The header promises that cancelled images must toast and start nothing, but the cancel test only cancels the gallery pick. The camera path has its own request code and its own handling of a null result intent, as the provider test shows when it passes null with RESULT_OK. So a camera cancel deserves its own case. The new test keeps the mounted storage from setup, clicks R.id.camera_icon, and checks the ACTION_IMAGE_CAPTURE action. It then returns RESULT_CANCELED with a null intent. It expects the toast text "Invalid image", no further started activity, and img_cut still null, since setup cleared it and nothing should have filled it.

I considered putting the camera cancel inside the existing cancel test, but that test already runs three scenarios in sequence and leans on ShadowToast.reset ordering. A separate method keeps each failure pointing at one path. Since the toast is checked directly after the cancel and nothing else runs in between, I do not reset ShadowToast first; the latest toast can only come from the cancel or from launch, and launch happens before the click.

The crop() helper and its comment about the 512 width request stay as they are. The new success tests all go through it, so they also inherit its checks that the crop screen is tshCropImage, that outputX is 512, and that the screen finishes after save.

Finally, the file-level comment now says "blue JPEG" and "512 by 512 blue bitmap", which becomes false once photos come in several colours. I rewrite it to say the photo is a solid colour and the picture must match that colour whatever the photo's shape, that a second pick must replace the first, and that cancels from the gallery or the camera must toast. I also reword the writePhoto and centre-pixel comments to talk about a solid primary colour and about full and empty channels instead of blue and red alone. Nothing outside the test class changes, and the two old helper forms keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Drives the main screen's gallery and camera buttons and feeds back a generated blue JPEG as the
- * picked or captured image. It then runs the crop activity that the main screen started and hands
- * its result back by hand. Each successful path must end with the suit editor started and a 512 by
- * 512 blue bitmap in tshCommanUtil.img_cut. Cancelled, discarded or unreadable images must toast
- * and start nothing. Setup grants all three permissions, so the picker buttons are not gated.
+ * Drives the main screen's gallery and camera buttons and feeds back a generated solid-colour JPEG
+ * as the picked or captured image. It then runs the crop activity that the main screen started and
+ * hands its result back by hand. Each successful path must end with the suit editor started and a
+ * 512 by 512 bitmap of the photo's colour in tshCommanUtil.img_cut, whatever the photo's shape, and
+ * a second pick must replace the first picture. Cancelled, discarded or unreadable images, from the
+ * gallery or the camera, must toast and start nothing. Setup grants all three permissions, so the
+ * picker buttons are not gated.
  */
 package com.syneno.stylishmanphotosuit;
 
@@ -58,12 +60,20 @@
     }
 
     /**
-     * Closes the stream itself, so each call needs a fresh one; a solid blue image makes the
-     * centre-pixel check hold wherever the crop lands.
+     * Writes a solid blue photo; see the four-argument form.
      */
     static void writePhoto(OutputStream out, int width, int height) throws Exception {
+        writePhoto(out, width, height, Color.BLUE);
+    }
+
+    /**
+     * Closes the stream itself, so each call needs a fresh one; a solid colour makes the
+     * centre-pixel check hold wherever the crop lands. The colour should be a pure primary such
+     * as Color.RED, so each channel is either full or empty.
+     */
+    static void writePhoto(OutputStream out, int width, int height, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
@@ -86,15 +96,38 @@
         return crop;
     }
 
+    // Clicks the gallery button and hands the given photo back as the picked image.
+    private void pickFromGallery(File picked) {
+        main.findViewById(R.id.gallery_icon).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private void assertSuitEditorOpensWith512Picture() {
+        assertSuitEditorOpensWith512Picture(Color.BLUE);
+    }
+
+    private void assertSuitEditorOpensWith512Picture(int color) {
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(tshFirst_activity.class.getName(), editor.getComponent().getClassName());
         assertEquals(512, tshCommanUtil.img_cut.getWidth());
         assertEquals(512, tshCommanUtil.img_cut.getHeight());
-        // Centre of the 512 square; JPEG shifts colours a little, so blue above 240 and red below
-        // 16 are accepted instead of exact values.
+        // Centre of the 512 square; JPEG shifts colours a little, so a full channel is accepted
+        // above 240 and an empty one below 16 instead of exact values.
         int pixel = tshCommanUtil.img_cut.getPixel(256, 256);
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+        assertChannel("red", Color.red(color), Color.red(pixel));
+        assertChannel("green", Color.green(color), Color.green(pixel));
+        assertChannel("blue", Color.blue(color), Color.blue(pixel));
+    }
+
+    // The photos are pure primaries, so each expected channel is either 255 or 0.
+    private static void assertChannel(String name, int expected, int actual) {
+        if (expected == 255) {
+            assertTrue(name + " should be full but is " + actual, actual > 240);
+        } else {
+            assertTrue(name + " should be empty but is " + actual, actual < 16);
+        }
     }
 
     @Test
@@ -107,6 +140,34 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(true);
         assertSuitEditorOpensWith512Picture();
+    }
+
+    @Test
+    public void portraitGalleryPickIsCroppedIntoTheSuitEditor() throws Exception {
+        // Taller than wide, unlike the landscape photos of the other tests, and red, so the
+        // picture can only have come from this photo.
+        File picked = File.createTempFile("portrait", ".jpg");
+        writePhoto(new FileOutputStream(picked), 600, 800, Color.RED);
+        pickFromGallery(picked);
+        crop(true);
+        assertSuitEditorOpensWith512Picture(Color.RED);
+    }
+
+    @Test
+    public void secondGalleryPickReplacesTheFirstPicture() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        writePhoto(new FileOutputStream(first), 800, 600);
+        pickFromGallery(first);
+        crop(true);
+        assertSuitEditorOpensWith512Picture();
+
+        // img_cut is static, so a green check after a second round shows the blue picture was
+        // replaced and not kept.
+        File second = File.createTempFile("second", ".jpg");
+        writePhoto(new FileOutputStream(second), 800, 600, Color.GREEN);
+        pickFromGallery(second);
+        crop(true);
+        assertSuitEditorOpensWith512Picture(Color.GREEN);
     }
 
     @Test
@@ -129,6 +190,19 @@
     }
 
     @Test
+    public void cancelledCameraCaptureShowsInvalidAndStays() throws Exception {
+        main.findViewById(R.id.camera_icon).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app was closed without a photo, so nothing was written and no intent returns;
+        // this must toast "Invalid image", open no crop and leave img_cut empty.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("Invalid image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tshCommanUtil.img_cut);
+    }
+
+    @Test
     public void cancelledPickOrCropOrUnreadableImageShowsInvalidAndStays() throws Exception {
         main.findViewById(R.id.gallery_icon).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
